Contact exports often begin with a byte order mark, and some are saved as UTF-16. The loader ignores the mark today: it reaches the card parser as text in front of BEGIN:VCARD, and UTF-16 bytes are read in the platform's default charset and come out as garbage. The first card, or the whole export, can be lost that way. Strings, streams and files that start with a mark should load like unmarked ones, with UTF-16 honoured where the mark announces it. Unmarked streams and files should be read as UTF-8, which is already Android's default. Readers supplied by callers stay untouched.

The method that reads cards picks one of four inputs and wraps it in a VCardTextReader. A string goes in as it stands, a stream goes through an InputStreamReader with no charset, a caller's reader is handed over directly, and a file goes through a FileReader inside a BufferedReader. None of these branches looks at the first characters or bytes of the input, so whatever sits in front of the first card is passed to the parser as if it were card text.

That matters because a byte order mark is an ordinary thing to find at the head of an exported text file. Java's UTF-8 decoder does not swallow it: the three bytes EF BB BF come out as the character U+FEFF. The first line the parser gets is then twelve characters long, with the mark ahead of the eleven of BEGIN:VCARD. A parser that compares property names probably does not recognise that as the start of a card, so the first contact is probably skipped or misread while later ones load. I have not established exactly what VCardTextReader does with such a line, but it should never have to deal with it.

UTF-16 is the worse case. Take a stream that starts FF FE 42 00 45 00, which is a little-endian mark followed by the letters B and E. Under the present lines on Android the default charset is UTF-8, so FF and FE each become a replacement character, and then B, a NUL, E and another NUL follow. Every line of the export is interleaved with NULs, so there is no usable BEGIN line anywhere in it. The likely outcome is an empty list, which looks the same as a file without contacts.

The cause is the same in both cases: the place that turns bytes into characters never asks what the bytes are. That place is here, not in the parser, since the parser receives a Reader whose decoding is already settled. Teaching the parser to skip U+FEFF would help the UTF-8 case but could do nothing for UTF-16, because the damage is done before it sees a character. So I want the decision made where the InputStreamReader is created.

Java's own UTF-16 charset reads a mark by itself, but using it would mean knowing beforehand that the input is UTF-16, which is precisely what is unknown. Instead I read up to three bytes from a PushbackInputStream, compare them with the three marks, and push back everything that is not part of a mark. EF BB BF selects UTF-8, FE FF selects big-endian UTF-16, and FF FE selects little-endian. I name the two explicit UTF-16 variants because the mark is already consumed by the time the decoder starts. Mark and reset on the caller's stream would be an alternative, but not every InputStream supports them.

Following the examples through the new lines: for the little-endian stream the head is FF FE 42, the mark length is two, and the single byte 42 is pushed back. The decoder then reads 42 00 as B and 45 00 as E, and the line starts as it should. For EF BB BF followed by BEGIN:VCARD the head is exactly the mark, nothing is pushed back, and the next byte read is the 42 of B. For an unmarked stream the head is 42 45 47, the mark length is zero and all three bytes go back, so the text is complete.

Without a mark I use UTF-8 explicitly. On Android that is what the constructor without a charset gives anyway, so unmarked exports decode to the same characters as before. On a desktop JVM, for instance in a unit test, the default can be something else, and there the result now stops depending on the machine. I think that is right for vCards, whose current version is defined as UTF-8, and it keeps the fallback in one visible place.

Short inputs need care. An empty stream gives a count of zero, no mark can match, and pushing back zero bytes is legal, so the parser simply sees an empty input. An input of one or two bytes must not be compared past what was really read, otherwise the zeroes left in the array would count as data; that is why the comparison takes the count and refuses a mark longer than it. I read byte by byte because a bulk read may return fewer bytes than requested, as network or content streams do.

The string branch has no bytes left to examine, but a string decoded elsewhere as UTF-8 can still carry U+FEFF as its first character. Dropping that one character is enough, and a string without it is passed on as the same object. I remove only a leading mark, because in the middle of a value the character is content, however odd.

I leave the caller's Reader alone. Its decoding is the caller's decision, and peeking at it would mean wrapping it in another class for a case the caller can settle better. The comment on the reading method says so, to keep the difference between the inputs deliberate. Plain UTF-16 without any mark is also left out: guessing from the position of zero bytes is possible, but it is a heuristic, and I would rather act only on what the input declares. UTF-32 is not handled either; its little-endian mark also begins FF FE, so it would be taken for UTF-16 and stay unreadable, as it is now.

The file branch gains one new risk. Until now opening the file and wrapping it read nothing, whereas looking at the head does, and that read can fail before any reader exists to be closed. The file is opened by this class, so the helper that opens it closes the stream if decoding cannot be set up and lets the exception through. On success the BufferedReader wraps the whole chain, and closing it closes the file as it does with FileReader. A stream passed in by a caller gets no such treatment, since closing it is not the helper's business.

For callers the shape is unchanged. A background task builds the loader from a stream and reads everything in one call, and that needs no new argument or setting. Up to three bytes are now read before the parser is created rather than after, but within the same call, so a failing stream still surfaces as an IOException from the same method. The pushback wrapper reads nothing beyond those three bytes on its own, and the InputStreamReader already buffers ahead of what is parsed.

Tests should load the same single card as bytes in four forms, namely plain UTF-8, UTF-8 with its mark, and both UTF-16 orders with theirs, and expect one card with the same formatted name each time. The name should contain a non-ASCII letter, otherwise a wrong charset could pass unnoticed. The same four through a file, a marked string, an empty stream, a two-byte stream, and a stream that hands out one byte per read cover the rest. A marked input holding two cards is worth having too, because a result with only the second card is the failure easiest to miss.

@@ -1,6 +1,8 @@
 /*
  * Two unrelated roles share this class: reading vCards and keeping a registry of method
  * declarations. For reading, a constructor sets one input (a string, stream, reader or file).
+ * A byte order mark at the head of a string, stream or file is dropped, and for a stream or file
+ * it also picks the charset.
  * readAll then parses cards one by one with VCardTextReader, honouring lenient and an optional
  * listener, and records each card's warnings when listsOnCollect is a list. For the registry, the
  * no-argument constructor sets up a map and a reused StringBuilder. putIfCompatible keeps, for
@@ -17,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,11 @@
 
 @SuppressWarnings("ALL")
 public final class RecordLoader {
+    /** Some exports start with this character. It is not part of the first card. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** Length in bytes of the longest mark looked for, the UTF-8 one. */
+    private static final int MAX_MARK_LENGTH = 3;
+
     public final Object reader, source, stream, file;
     public Object listener, listsOnCollect, listsOnIgnore;
     public boolean lenient;
@@ -59,7 +69,9 @@
     /**
      * Input precedence is the source string, then the stream, then the reader, then the file.
      * source must be null or a String, and file must be a File when it is reached. An input with
-     * no card gives an empty list.
+     * no card gives an empty list. A leading byte order mark in the string, stream or file never
+     * reaches the parser. A caller-supplied reader is passed on as it is, since its decoding is
+     * the caller's choice.
      */
     public ArrayList readAll() throws IOException {
         String str = (String) source;
@@ -68,13 +80,13 @@
 
         VCardTextReader textReader;
         if (str != null) {
-            textReader = new VCardTextReader(str);
+            textReader = new VCardTextReader(withoutByteOrderMark(str));
         } else if (inputStream != null) {
-            textReader = new VCardTextReader(new InputStreamReader(inputStream));
+            textReader = new VCardTextReader(decode(inputStream));
         } else if (reader != null) {
             textReader = new VCardTextReader(reader);
         } else {
-            textReader = new VCardTextReader(new BufferedReader(new FileReader((File) file)));
+            textReader = new VCardTextReader(new BufferedReader(openFile((File) file)));
         }
 
         textReader.parser.lenient = lenient;
@@ -104,7 +116,7 @@
 
     /**
      * Stream role: reading is lenient by default, and no string, reader or file is set, so readAll
-     * reads this stream.
+     * reads this stream. Its bytes are taken as UTF-8 unless a byte order mark announces UTF-16.
      */
     public RecordLoader(InputStream inputStream) {
         listsOnIgnore = this;
@@ -113,6 +125,64 @@
         this.reader = null;
         this.file = null;
         this.lenient = true;
+    }
+
+    /** Drops one leading mark; the same character further on is content and stays. */
+    private static String withoutByteOrderMark(String text) {
+        if (text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) return text;
+        return text.substring(1);
+    }
+
+    /** Opens the file for decoding, and closes it again if its first bytes cannot be read. */
+    private static Reader openFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        boolean opened = false;
+        try {
+            Reader decoded = decode(in);
+            opened = true;
+            return decoded;
+        } finally {
+            if (!opened) in.close();
+        }
+    }
+
+    /**
+     * Picks the charset from the byte order mark and skips the mark. Without one the bytes are
+     * read as UTF-8 from the very first.
+     */
+    private static Reader decode(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int next = pushback.read();
+            if (next == -1) break;
+            head[count++] = (byte) next;
+        }
+
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        // Whatever follows the mark is card text and goes back in front of the stream.
+        pushback.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushback, charset);
+    }
+
+    /** Only the first count bytes of head were really read. */
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        if (count < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
     }
 
     /**
